The address writer decides what to do from a plain integer kind: 0 inserts, 1 updates, and every other value deletes. A mistyped or stale kind therefore quietly deletes a stored assistant address and commits that delete. The three branches also each repeat the same begin, commit and end transaction code, so they can drift apart. Delete should be an explicit kind of its own, unknown kinds should be rejected when the writer is built and before any transaction opens, and one place should own the transaction handling.

Today call() switches on kind. Case 0 begins a transaction, calls insertAndReturnId on the insert adapter, marks it successful, ends it and returns the id. Case 1 does the same with the update adapter's handle and returns Unit. The default branch runs the delete adapter's handle under its own transaction. Delete has no kind number of its own. It is simply whatever is left over, so 2, 3, -1 or 42 all remove the row.

That is the real weakness. An integer that falls through to the most destructive operation is a trap. The result is not an error someone might notice but a committed delete. The triplicated transaction block is the second weakness, because each path spells out beginTransaction, setTransactionSuccessful and endTransaction by hand. Case 0 captures the id and returns after the finally block, while the other two return from inside the try. Both shapes work, but nothing stops a future edit from getting one of them wrong.

I want to rewrite the class around two ideas. First, the valid kinds get names as public constants: insert 0, update 1, delete 2. The constructor rejects anything else with an IllegalArgumentException that includes the offending value. Second, call() opens the transaction once and delegates the actual adapter call to a private write() method that switches on the named kinds. call() marks the transaction successful only if write() returns normally, ends it in finally, and returns the result afterwards.

I validate in the constructor instead of throwing from call() because the writer is a Callable that probably runs later on some executor. An error at construction points at the code that built the bad writer, and no transaction is ever opened for it. write() still needs a default branch so the switch compiles and always returns. Since kind is final and already checked, that branch cannot be reached. I make it throw IllegalStateException rather than pick an operation, so it can never turn back into an implicit delete.

The switch inside write() uses the constants as case labels. They are static final int compile-time constants, so Java accepts them. The insert path returns the value of insertAndReturnId directly. The old code stored it in a Long, so the caller still gets a boxed Long back through Object. The update and delete paths call handle and return Unit.INSTANCE as before. The rollback guarantee is the same: if any adapter call throws, setTransactionSuccessful is skipped and endTransaction in finally rolls the write back. The exception then propagates out of call() just as it does now.

Two examples make the difference concrete. With kind 0 and some address, the old code returns the new row id after the transaction ends, and so does the new code, with the same single transaction. With kind 5, the old code opens a transaction, passes the address to the delete adapter's handle, commits and returns Unit. The new code throws IllegalArgumentException with the message "Unknown AIAssistantAddress write kind: 5" from the constructor, so the address is never touched. With kind 2, both versions delete and return Unit.

The public fields kind, owner and address and the constructor signature stay as they are, so existing construction sites still compile. The one behavioural change callers can notice is for kinds other than 0, 1 and 2. Whoever builds these writers probably passes literal 0, 1 and 2. It still has to be checked that no caller relies on some other number meaning delete, because such a caller would now fail fast instead of deleting. The header comment describes the fall-through delete, and that becomes false, so I rewrite it to say that kind 2 deletes and other kinds are rejected at construction. The inline comments about rollback and returning after the transaction ends move into call() and are reworded slightly, since they now cover all three writes.

A test should pin down several things. Each of the three kinds reaches exactly its own adapter inside one begin and end pair. Insert returns the adapter's id, and update and delete return Unit. An adapter that throws leads to endTransaction without setTransactionSuccessful, with the exception surfacing from call(). Constructing with 3 or -1 throws IllegalArgumentException and never touches the database.

I considered keeping the existing switch and only turning the default into an explicit case 2 with a throwing default. That would fix the silent delete but leave three copies of the transaction code, and it would still fail on a bad kind only when call() runs instead of when the writer is built. Folding the transaction into call() and the dispatch into write() solves both problems with one structure.

@@ -1,8 +1,9 @@
 /*
  * Runs one write of a single AIAssistantAddress inside a database transaction, chosen by kind.
  * Kind 0 inserts through insertAdapter and returns the new row id. Kind 1 passes the address to
- * updateAdapter, and any other kind passes it to deleteAdapter; those two return Unit. Each path
- * commits only if the adapter call returns normally.
+ * updateAdapter, and kind 2 passes it to deleteAdapter; those two return Unit. Any other kind is
+ * rejected when the writer is constructed. The write commits only if the adapter call returns
+ * normally.
  */
 package app.dao;
 
@@ -16,11 +17,18 @@
 import java.util.concurrent.Callable;
 
 public final class AIAssistantAddressWriter implements Callable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
     public final AppDaoSet owner;
     public final AIAssistantAddress address;
 
     public AIAssistantAddressWriter(AppDaoSet owner, AIAssistantAddress address, int kind) {
+        if (kind != KIND_INSERT && kind != KIND_UPDATE && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown AIAssistantAddress write kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.address = address;
@@ -28,50 +36,35 @@
 
     @Override
     public final Object call() {
+        RoomDatabase database = owner.database;
+        // If the adapter call throws, setTransactionSuccessful is skipped and endTransaction in
+        // the finally block rolls the write back.
+        database.beginTransaction();
+        Object result;
+        try {
+            result = write();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The result is returned only after the transaction has ended, so the caller sees a
+        // committed write.
+        return result;
+    }
+
+    private Object write() {
         switch (kind) {
-            case 0: {
-                AppDaoSet aIAssistantAddressDao = owner;
-                RoomDatabase database = aIAssistantAddressDao.database;
-                // If the insert throws, setTransactionSuccessful is skipped and endTransaction in
-                // the finally block rolls the write back.
-                database.beginTransaction();
-                Long id;
-                try {
-                    id = ((InsertAdapter) aIAssistantAddressDao.insertAdapter).insertAndReturnId(address);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // The id is returned only after the transaction has ended, so the caller sees a
-                // committed row.
-                return id;
-            }
-            case 1: {
-                AppDaoSet aIAssistantAddressDao = owner;
-                RoomDatabase database = aIAssistantAddressDao.database;
-                database.beginTransaction();
-                try {
-                    ((MultiTableUpdateDeleteAdapter) aIAssistantAddressDao.updateAdapter).handle(address);
-                    database.setTransactionSuccessful();
-                    // Unit is returned from inside the try, but the finally block still ends the
-                    // transaction before control leaves.
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            default: {
-                AppDaoSet aIAssistantAddressDao = owner;
-                RoomDatabase database = aIAssistantAddressDao.database;
-                database.beginTransaction();
-                try {
-                    ((MultiTableUpdateDeleteAdapter) aIAssistantAddressDao.deleteAdapter).handle(address);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            case KIND_INSERT:
+                return ((InsertAdapter) owner.insertAdapter).insertAndReturnId(address);
+            case KIND_UPDATE:
+                ((MultiTableUpdateDeleteAdapter) owner.updateAdapter).handle(address);
+                return Unit.INSTANCE;
+            case KIND_DELETE:
+                ((MultiTableUpdateDeleteAdapter) owner.deleteAdapter).handle(address);
+                return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown AIAssistantAddress write kind: " + kind);
         }
     }
 }
